Loading more videos can skip a page. When a second load starts before the first has been answered, both ask for the same page, yet the page count advances twice, so the videos in between are never requested. Overlapping loads should not lose a page.

loadVideoList reads currentPageNo when it is called and passes it to deviceService.loadVideoList, but the counter only changes later, inside map, when a reply arrives on the main thread. The line there is currentPageNo += 1, which advances whatever value the counter holds at that moment and ignores which page the reply belongs to. ADASVideoListFragment calls loadVideoList from two places, so two requests can probably be in flight together when the device answers slowly.

Suppose currentPageNo is 0 and loadVideoList is called twice before any reply. Both calls ask for page 0. The first reply makes the counter 1 and the second makes it 2, so the third call asks for page 2 and page 1 is never requested. If each call remembers its page in requestedPageNo and advances only while currentPageNo still equals it, the first reply gives 1, the second changes nothing, and the third call asks for page 1.

Assigning requestedPageNo + 1 unconditionally would fix that example, but a late reply could then pull the counter back. If page 1 has already been answered and the counter is 2, a delayed second reply for page 0 would reset it to 1. The equality check avoids this. Advancing the counter at call time would also separate the two requests, but a failure would then have to undo the step, whereas today onErrorReturnItem turns it into Error with the page untouched. I also don't want to reject the second call, because its subscriber expects a result; it still gets Success or NoMoreData from its own reply.

A false reply still advances the page, as the comment on the method states, and calls made one after another behave as before. That comment also promises a step for every reply, so it has to change. A test should hold back two replies for page 0, release both and check that the next request is for page 1. It should also cover a late page 0 reply arriving after page 1 has been answered, and a failure that leaves the page unchanged.

@@ -74,18 +74,24 @@
 
     /**
      * Returns Error without contacting the device when it is not connected. Otherwise the page
-     * number goes up by one on the main thread for every reply, whether true or false. Starting
-     * from 0, a true reply gives Success and the next call asks for page 1, while a false reply
-     * gives NoMoreData. A failure becomes Error and leaves the page unchanged.
+     * number goes up by one on the main thread at the first reply for that page, whether true or
+     * false. Replies to other calls that asked for the same page leave it alone, so overlapping
+     * calls skip no page. Starting from 0, a true reply gives Success and the next call asks for
+     * page 1, while a false reply gives NoMoreData. A failure becomes Error and leaves the page
+     * unchanged.
      */
     fun loadVideoList(): Observable<LoadMoreResult> {
         if (!deviceService.isConnectedDevice()) {
             return Observable.just(LoadMoreResult.Error)
         }
-        return deviceService.loadVideoList(currentPageNo, videoType)
+        val requestedPageNo = currentPageNo
+        return deviceService.loadVideoList(requestedPageNo, videoType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    currentPageNo += 1
+                    // An overlapping call may already have moved past this page.
+                    if (currentPageNo == requestedPageNo) {
+                        currentPageNo = requestedPageNo + 1
+                    }
                     if (it) LoadMoreResult.Success else LoadMoreResult.NoMoreData
                 }
                 .onErrorReturnItem(LoadMoreResult.Error)
